The item list can only be scrolled sideways by dragging or with the mouse wheel. With a thousand or more items spread over dozens of columns, reaching the last ids takes a lot of dragging, and nothing on the keyboard moves the view at all. The screen should also answer the usual navigation keys: the left and right arrows should step one column, Page Up and Page Down a screen's worth of columns, Home should return to the first column and End should jump straight to the last one. Dragging and the mouse wheel should keep working exactly as they do now.

Today the horizontal position of the list is the single int RenderOffsetX. The drag handler adds the whole-pixel part of pDragX to it and carries the fraction in DragRest. The wheel handler adds pDelta times 16. Neither clamps; the render method does that every frame. It resets any positive offset to 0, then walks an offset that is too negative back toward the items one pixel at a time. Columns are 50 pixels wide, rows 16 pixels tall, and a column breaks once CurrentRenderY+32 exceeds the screen height. Nothing in the class reacts to a key, so a keyboard user can press Done and nothing else.

The keyboard handling belongs in an override of m_7933_, the key handler the screen inherits next to m_7979_ and m_6050_. Unhandled keys must still reach super.m_7933_, so Escape and focus movement to the Done button keep behaving as before. Handled keys return true. I give the key codes names as private static final ints holding the GLFW values (262 right, 263 left, 266 Page Up, 267 Page Down, 268 Home, 269 End). They have to be compile-time constants for the switch, and the file then needs no import beyond the libraries it already calls.

The direction follows the existing handlers. A drag to the right and a wheel turn up both make RenderOffsetX larger, which moves earlier columns into view. So Left and Page Up add to the offset, and Right and Page Down subtract from it. One step is one column of 50 pixels. A page is every whole column that fits in f_96543_, with a floor of one column so a very narrow window still moves. For the steps that add, I clamp at 0 straight away with Math.min. The render method would fix a positive value anyway, but several quick presses between two frames should not pile up past the start. The steps toward the end need no clamp here. The render loop already pulls them back, and a column or a page is small next to the million-pixel drag it is expected to cope with.

Home is simple: the offset becomes 0. End is the one case that needs real arithmetic. I could set a huge negative value and let the render loop pull it back, but that loop moves one pixel per iteration, so a value near Integer.MIN_VALUE would spin billions of times inside one frame. Instead I compute where the last column sits. For that I need the number of rows a column holds, taken from the break condition in the render loop. Rows are drawn at Y = 0, 16, 32 and so on, and the column ends after the first k rows for which 16k+32 is greater than the height. So a column holds (height-32)/16+1 rows. Java's division truncates toward zero, so for small heights that expression can reach 0 or go negative, while the loop always draws at least one row. I wrap it in Math.max(1, …). The column count is the item count divided by that, rounded up. The End offset is then the screen width minus the columns' total width, so the last column ends at the right edge. It is capped at 0 so a list that fits on one screen does not shift right.

For example, with a 854 by 480 screen and 1000 items: (480-32)/16+1 gives 29 rows per column and 35 columns. End therefore sets RenderOffsetX to 854-1750 = -896, which leaves 17 whole columns visible and puts the last one against the right edge. Under the present code End does nothing and the view stays wherever it was. Starting from 0 in the same window, Right gives -50, Page Down gives 17*50 = -850, and Left from 0 stays at 0.

That estimate sits near the limit the render loop enforces. For the same screen the render comment gives -1679 as the stopping point, well below -896, so End is not pulled back there. With other sizes, rounding up the column count may put the End value a few pixels beyond that limit. In that case the render loop probably nudges it back by those few pixels, which is harmless. Home and End also reset DragRest to 0, so a leftover fraction from an earlier drag does not shift the jump target by a pixel on the next drag.

The row count is a second copy of the column-break rule. I put a comment beside the break in the render loop saying the helper mirrors it, so anyone who changes the 16 or the 32 there knows to change both. The class comment that promises scrolling "by dragging or with the mouse wheel" becomes incomplete, so I extend it to name the keys. The toast hint text comes from a language key, and I leave it as it is.

Nothing changes for the drag and wheel paths. m_7979_ and m_6050_ keep their bodies, so a test that drags by -100 and turns the wheel one notch still sees -84, and the later wheel and drag assertions see what they see today. m_7856_ and the constructor keep their bodies as well.

A test should pin down the new keys against a known screen size. Home after any movement gives 0. Left from 0 stays 0. Right from 0 gives -50. Page Down gives minus the number of whole columns that fit times 50. End gives width minus 50 times the rounded-up column count, capped at 0. A key the screen does not handle should still go to the superclass and return whatever it returns.

@@ -18,13 +18,21 @@
 
 /**
  * Lists every registered item in ascending raw id order, in columns that scroll sideways by
- * dragging or with the mouse wheel.
+ * dragging, with the mouse wheel, or with the keyboard: the arrow keys step one column, Page Up
+ * and Page Down step one screen of columns, Home goes to the first column and End to the last.
  */
 public class GuiItemsList extends  Screen {
 	public Screen Prev_Screen;
 	public int RenderOffsetX;
 	// The part of a drag below one pixel, carried to the next drag event.
 	private double DragRest;
+	// GLFW key codes of the keys that scroll the list.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	public List<Item> Items = Lists.newArrayList();
 	
 	public GuiItemsList(Screen Prev_Screen) {
@@ -46,6 +54,17 @@
 				return 1;
 			}
 		});
+	}
+	// Rows in one column, following the column break in m_6305_: rows are drawn at Y = 0, 16, ...
+	// until Y+32 would pass the height, and a column always holds at least one row.
+	private int GetRowsPerColumn() {
+		return Math.max(1, (f_96544_-32)/16+1);
+	}
+	// The offset that puts the last column against the right edge, never positive.
+	private int GetEndOffset() {
+		int Rows = GetRowsPerColumn();
+		int Columns = (Items.size()+Rows-1)/Rows;
+		return Math.min(0, f_96543_-Columns*50);
 	}
 	@Override
 	public void m_7856_() {
@@ -72,6 +91,34 @@
 		return super.m_6050_(pMouseX, pMouseY, pDelta);
 	}
 	@Override
+	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+		// One column is 50 pixels wide; a page is every whole column that fits on the screen.
+		int Page = Math.max(1, f_96543_/50)*50;
+		switch(pKeyCode) {
+		case KEY_LEFT:
+			RenderOffsetX=Math.min(0, RenderOffsetX+50);
+			return true;
+		case KEY_RIGHT:
+			RenderOffsetX-=50;
+			return true;
+		case KEY_PAGE_UP:
+			RenderOffsetX=Math.min(0, RenderOffsetX+Page);
+			return true;
+		case KEY_PAGE_DOWN:
+			RenderOffsetX-=Page;
+			return true;
+		case KEY_HOME:
+			RenderOffsetX=0;
+			DragRest=0;
+			return true;
+		case KEY_END:
+			RenderOffsetX=GetEndOffset();
+			DragRest=0;
+			return true;
+		}
+		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+	}
+	@Override
 	public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
 		// The offset never goes positive. The loop below pulls an offset that is too negative back
 		// one pixel at a time; with height 480 and 1000 items it stops at -1679.
@@ -87,7 +134,8 @@
 			}
 			CurrentRenderY+=16;//Next Element
 			// A column ends when the next row would come within 32 pixels of the bottom, which
-			// keeps rows clear of the Done button.
+			// keeps rows clear of the Done button. GetRowsPerColumn mirrors this break; keep the
+			// two in step.
 			if(CurrentRenderY+32>f_96544_) {
 				CurrentRenderY=0;
 				CurrentRenderX+=50;//Next Col
